The sign-up values screen keeps watching a view model's onBtnEnabled LiveData after that value has stopped mattering. When editing turns off, or a different view model is bound that is not editing, the old registration stays in place. The binding therefore keeps listening to a view model it no longer shows, probably holding on to it, and runs extra binding passes whenever that value changes. The next button should only follow onBtnEnabled while editing, and outside editing nothing should be observed for it. What the button shows must stay the same in every case.

The next button's enabled state comes from two LiveData values on SignUpProfileViewModel. When onEdit is true, the button follows onBtnEnabled. When onEdit is false, the button is simply enabled. executeBindings matches this. It reads onEdit under the 0x1803 mask and records the outcome as a derived bit, 0x4000 for editing and 0x2000 for not editing. Only the 0x4000 branch goes on to fetch getOnBtnEnabled, register it in slot 0 through updateLiveDataRegistration and read its value.

The weak spot is what happens to slot 0 when that branch does not run. A registration made on an earlier pass stays where it was. The 0x2000 bit is set when editing is false, but no code acts on it, so nothing ever releases slot 0. As a result the binding goes on observing whichever onBtnEnabled LiveData it saw the last time editing was true.

Here is a concrete case. View model A has onEdit true and onBtnEnabled false. The first pass sets 0x4000, registers A's onBtnEnabled in slot 0 and disables the button. Then setViewModel(B) is called, where B has onEdit false. The pass for 0x800 reads B's onEdit, gets false, sets 0x2000 and enables the button, which is the correct output. Slot 0 still points at A's onBtnEnabled, though. If A later posts true, onFieldChange case 0 reaches onChangeBtnEnabled, which sets bit 0x1 and returns true, and a rebind follows. That pass re-reads B's onEdit, finds false again and writes the same enabled state. The button ends up correct, but the pass was wasted. The registration also probably keeps A reachable from this binding for as long as the lifecycle owner lives, and A is a view model the screen has already dropped.

The same thing happens without any view model swap. With a single view model, onEdit can go from true to false. The pass for bit 0x2 sets 0x2000, and onBtnEnabled stays registered. Every later change to it then triggers a rebind that cannot change anything, because btNextEnabled is the constant true while edit is false.

The fix follows the structure the method already has. The derived 0x2000 bit exists to mean "not editing, onBtnEnabled is irrelevant". I make it do that job: when it is set, I call updateLiveDataRegistration(0, null). The call shape is already used in this file. Both the onEdit and onDataProgress registrations pass a possibly null LiveData when the view model is missing, so registering null is the existing way to drop an observation. I expect the library to unregister the previous listener for that slot when it gets null. That is probably how a missing view model already clears slots 1 and 2.

I considered an alternative: always re-registering slot 0 under the 0x1803 mask, passing the LiveData when editing and null otherwise. That folds two branches into one expression. However, the file keeps the read of onBtnEnabled under the 0x4000 test on purpose, so that the value is only touched while it matters. Mixing the release into that branch would blur the split the derived bits express. A separate 0x2000 test mirrors the 0x4000 test and keeps each branch to one job.

A second alternative is to release slot 0 directly in setViewModel. That fixes only the swap case, not the case where onEdit itself turns false on the same view model. It would also move registration work out of executeBindings, which is where every other registration happens under the copied flags.

Timing matters here. 0x2000 is only ever set inside the 0x1803 test, so slot 0 is released only on passes that actually recompute edit. A pass driven only by progress (bit 0x4) or only by the listener (bit 0x10) leaves slot 0 untouched. That is right, because nothing in those passes knows whether editing changed. Since the flags are copied and cleared under the lock, a change arriving between setViewModel and the next pass can still reach onChangeBtnEnabled once. It sets 0x1, which is harmless, and the pass that follows does the release.

The other direction needs no new code. When onEdit later turns true again, bit 0x2 leads to 0x4000, which fetches the current view model's onBtnEnabled, registers it and reads its value. The button then follows it exactly as today. A missing view model also works: edit is false through safeUnbox, 0x2000 is set, and slot 0 is released.

The output stays as it is in all cases. btNextEnabled is computed from edit and viewModelOnBtnEnabledGetValue exactly as before. When edit is false, that value was never read, so releasing the registration changes no value that feeds setEnabled or bindSignUpStep. The loading overlay and listener forwarding are separate masks and are not involved. What callers can notice is only that fewer rebinds happen and that the binding stops referencing an abandoned view model.

Several comments describe the old behaviour and need updating. The comment on the derived bits says 0x4000 and 0x2000 decide whether onBtnEnabled is read; it now also decides whether it is observed. The worked example before the 0x4000 test should say that with onEdit false the earlier registration is released. The setViewModel comment should mention the release when the new view model is not editing. The javadoc on onChangeEdit should say that turning editing off also drops the onBtnEnabled observation on the next pass. The javadoc on onChangeBtnEnabled should say when it can still fire. The slot overview in onFieldChange should note that slot 0 is held only while editing.

A test should pin down the view model swap. It binds A with onEdit true, swaps to B with onEdit false, executes pending bindings, and then posts a new onBtnEnabled on A. It expects hasPendingBindings to stay false and the button to stay enabled. A second test keeps one view model, sets onEdit from true to false, executes, and changes onBtnEnabled. Again no rebind should be pending. Setting onEdit back to true should then disable or enable the button according to the current onBtnEnabled value.

A last check: the button's enabled state must still match today's in every combination of onEdit and onBtnEnabled, including a null view model. With onEdit true and onBtnEnabled null, safeUnbox still gives false and the button is disabled, because that path never touches the new branch.

@@ -205,7 +205,8 @@
         this.mViewModel = ViewModel;
         synchronized (this) {
             // Bit 0x800 falls in the 0x1803, 0x1804 and 0x1802 masks, so a new view model re-reads
-            // onEdit and onDataProgress, and also onBtnEnabled when editing.
+            // onEdit and onDataProgress, and also onBtnEnabled when editing; when the new view model
+            // is not editing, the earlier onBtnEnabled registration is released instead.
             dirtyFlags |= 0x800L;
         }
         notifyPropertyChanged(68);
@@ -223,8 +224,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids are the slots passed to updateLiveDataRegistration: 0 is onBtnEnabled, 1
-        // is onEdit and 2 is onDataProgress, while case 3 handles the toolbar binding. Each maps
+        // Local field ids are the slots passed to updateLiveDataRegistration: 0 is onBtnEnabled
+        // (held only while editing), 1 is onEdit and 2 is onDataProgress, while case 3 handles the
+        // toolbar binding. Each maps
         // fieldId 0, a whole-object change, to one dirty bit and returns true so the library
         // requests a rebind.
         switch (localFieldId) {
@@ -252,7 +254,9 @@
 
     /**
      * Sets bit 0x1, which the 0x1803 mask covers, so a change to onBtnEnabled re-reads onEdit and
-     * recomputes the button's enabled state.
+     * recomputes the button's enabled state. Slot 0 is released on any pass that finds the view
+     * model not editing, so once that pass has run, changes from a view model that is no longer
+     * bound, or that is not editing, are no longer delivered here.
      */
     public final boolean onChangeBtnEnabled(int fieldId) {
         if (fieldId == 0) {
@@ -266,7 +270,8 @@
 
     /**
      * Sets bit 0x2, covered by 0x1803 and 0x1802, so a change in editing updates both the enabled
-     * state and the step binding.
+     * state and the step binding. When editing turns off, the next pass also releases the
+     * onBtnEnabled registration.
      */
     public final boolean onChangeEdit(int fieldId) {
         if (fieldId == 0) {
@@ -317,7 +322,7 @@
                 // safeUnbox turns a missing view model, missing LiveData or null value into false.
                 edit = androidx.databinding.ViewDataBinding.safeUnbox(viewModelOnEdit != null ? (java.lang.Boolean) viewModelOnEdit.getValue() : null);
                 // The outcome is stored as derived bit 0x4000 (editing) or 0x2000 (not editing),
-                // which later decides whether onBtnEnabled is read at all.
+                // which later decides whether onBtnEnabled is read and observed at all.
                 if ((dirtyFlags & 0x1803L) != 0) {
                     if (edit) {
                         dirtyFlags |= 0x4000L;
@@ -337,14 +342,19 @@
             }
         }
         // Example: a new view model sets 0x800. With onEdit true and onBtnEnabled false, edit is
-        // true, 0x4000 is set and the button is disabled. With onEdit false, 0x2000 is set instead
-        // and onBtnEnabled is not read.
+        // true, 0x4000 is set and the button is disabled. With onEdit false, 0x2000 is set instead,
+        // onBtnEnabled is not read and any earlier registration of it is released.
         if ((dirtyFlags & 0x4000L) != 0) {
             androidx.lifecycle.LiveData viewModelOnBtnEnabled = viewModel != null ? viewModel.getOnBtnEnabled() : null;
             updateLiveDataRegistration(0, viewModelOnBtnEnabled);
             if (viewModelOnBtnEnabled != null) {
                 viewModelOnBtnEnabledGetValue = (java.lang.Boolean) viewModelOnBtnEnabled.getValue();
             }
+        }
+        if ((dirtyFlags & 0x2000L) != 0) {
+            // Outside editing the button ignores onBtnEnabled, so slot 0 is released; otherwise it
+            // would keep observing the LiveData of an earlier view model and request rebinds for it.
+            updateLiveDataRegistration(0, null);
         }
         if ((dirtyFlags & 0x1803L) != 0) {
             // while editing the button follows onBtnEnabled, otherwise it stays enabled
